Validation checks whose XPath works out a boolean, number or string instead of selecting nodes are judged wrongly: the XPath counts as matched even when its answer is false, zero or empty. Valid WSDL can be flagged and broken WSDL can pass. Such checks should follow the answer the XPath gives, while checks that select nodes keep their present outcome.

`isInvalid` decides whether an expression matched by asking only if the list from `selectNodes` is non-empty. That is right for a path that selects nodes, since finding nothing gives an empty list. It is wrong for an XPath that computes a value. As far as I know, dom4j and the Jaxen engine beneath it wrap a computed value in a one-item list, so an answer of false comes back as a list holding `Boolean.FALSE`. Its size is 1, `match` becomes true, and the real answer is never looked at. For these expressions the verdict depends on the result flag alone, whatever the document contains.

Take `count(//wsdl:service) > 1` with a result flag of true, meant to reject more than one service, and a document with one service. The list holds `Boolean.FALSE`, the present lines set `match` to true, and the document is declared invalid. With the new lines `match` is false, which differs from the flag, so it passes. The opposite error exists too: `count(//wsdl:service)` with a flag of false, on a document with no service, yields a list holding 0.0. Today that is a match and the document passes; afterwards it is no match, equals the flag, and is invalid.

I want to put the reading of the list into a small private `isMatch` and leave the comparison with the result flag untouched. The conversion follows XPath's own `boolean()` function: a boolean stands for itself, a number matches unless it is zero or NaN, and a string matches unless it is empty. Wrapping the expression text in `boolean(...)` before evaluation would give the same answers, but it would alter the text that appears in any XPath syntax error. Handling only `Boolean` would leave a bare `count(...)` always matching, which is the same fault again.

Node selection has to stay exactly as it is. Selected nodes are dom4j objects, never a `Boolean`, `Number` or `String`, so an attribute whose value is empty, or an element with the text "false", still matches because it is a node. A null or empty list is still no match. Looking at the first item is enough, because a computed value arrives alone. The comment describing the flag speaks only of nodes found, so it needs rewording to cover computed answers as well.

`WSDLValidator` calls both `isInvalid` and `calculateResult`, so its profile checks feel this directly. Whether any current profile holds a value-returning XPath still has to be checked; one that does will probably report differently, which is the intent. Tests should pin true and false booleans, zero and non-zero counts, and empty and non-empty strings, each under both flag values. They should also include a node selection with and without hits, plus an attribute with an empty value, to prove that those outcomes do not move.

@@ -384,24 +384,44 @@
             return true;
         }
 
-        // A match is any non-empty node list the XPath selects.
-        List list = dom4jDOM.selectNodes(expression.getXpath());
-        boolean match = false;
-
-        if ((list != null) && list.size() > 0)
-        {
-            match = true;
-        }
-
-        // Invalid when the match outcome equals the result flag: a flag of true with nodes found
-        // is invalid, and a flag of false with no nodes found is invalid too; the two other cases
-        // pass.
+        // The XPath may select nodes or compute a value; isMatch reads either outcome.
+        boolean match = isMatch(dom4jDOM.selectNodes(expression.getXpath()));
+
+        // Invalid when the match outcome equals the result flag: a flag of true with a match is
+        // invalid, and a flag of false with no match is invalid too; the two other cases pass.
         if ((match && expression.getResult()) || (!match && !expression.getResult()))
         {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Return true if the outcome of an XPath counts as a match. Any selected node does; a computed
+     * boolean, number or string, which comes as a one-item list, follows XPath's boolean().
+     */
+    private static boolean isMatch(List list)
+    {
+        if ((list == null) || list.isEmpty())
+        {
+            return false;
+        }
+
+        Object first = list.get(0);
+
+        if (first instanceof Boolean)
+        {
+            return ((Boolean)first).booleanValue();
+        }
+        else if (first instanceof Number)
+        {
+            double value = ((Number)first).doubleValue();
+            return (value != 0) && !Double.isNaN(value);
+        }
+
+        // Only an empty string is left as a non-match; a node never equals a String.
+        return !"".equals(first);
     }
 
     /**
